Every screen that resolves `ResourceViewModel` or `MapPanelViewModel` through `AppModules` works on the same `MapStateRepository` and the same map panel. A resource opened from a deep link therefore shares its map state with the home tab, and what one screen changes the other sees. A screen should be able to ask for a map of its own, identified by a screen id. It should get that same map back when it is recreated, and drop it when it is finished. Screens that do not ask must keep the shared map, and payment must stay shared for everyone.

The module registers `MapStateRepository`, `PaymentSource` and `MapPanelViewModel` with `single`, so each has exactly one instance in the container. `ResourceViewModel` is registered with `factory`, so each request builds a new one, but its `mapStateRepository` argument is `get<MapStateRepository>()`, which always resolves to that one instance. A new view model therefore does not mean new map state.

This matters because the factory serves two kinds of caller. Its own comment says that a deep link passes a resource `Item` and that the home tab passes none. Suppose the home tab resolves a `ResourceViewModel` and a deep link then resolves another with an item. Today that gives two distinct view models that hold the same `MapStateRepository`, next to one shared `MapPanelViewModel`. Nothing in the module lets the second screen opt out.

The simplest idea is to turn the two `single` definitions into factories, but that breaks the sharing that the present comment promises. Every consumer would get a private copy, and even a panel and a view model on the same screen would stop agreeing. Another idea is to read an optional `MapStateRepository` from the caller's parameters, as already happens for the item. That handles the view model but not `MapPanelViewModel`, which is resolved separately, and it leaves each caller to create the repository and keep it alive.

A Koin scope fits better, because the need is sharing within one screen and separation between screens. I declare a named scope that holds its own `scoped` `MapStateRepository` and `scoped` `MapPanelViewModel`. Everything resolved from one such scope sees one pair, and two scopes see two pairs. Types that the scope does not declare, such as `PaymentSource`, still resolve from the root, so there remains one payment source for the whole app.

The scope also needs its own `ResourceViewModel` definition. If only the root had one, asking the scope would fall back to the root definition, whose `get<MapStateRepository>()` runs against the root scope and returns the shared repository. The constructor call is long, and two copies of it would drift apart. I therefore keep the single lambda where it is, hold it in a local value of type `Definition<ResourceViewModel>`, and register it twice: once at the root and once inside the scope. The lambda body stays as it is, so the optional item keeps working in both registrations.

Callers need an entry point that does not make them handle qualifiers. `openDetachedMap` takes the `Koin` instance and a screen id and returns the `Scope`. It relies on `getOrCreateScope`, so a screen that is recreated with the same id finds its existing map state. Scope ids are global within a Koin instance, so I prefix the id with `detachedMap:` to avoid a clash with an unrelated scope that uses the same bare string.

As an example, take a deep-linked screen with the id `stop-42`. Today it can only call `koin.get<ResourceViewModel> { parametersOf(item) }`, and it receives the root repository. With the new code it calls `openDetachedMap(koin, "stop-42")`, which opens the scope `detachedMap:stop-42`, and then resolves the view model from that scope with the same parameters. The view model now holds the scope's repository, while the home tab's `koin.get<ResourceViewModel>()` still holds the root one. A second call with `stop-42` returns the same scope, and a call with `stop-43` opens a separate one.

Initialization order needs care. `module { }` runs its block as soon as `AppModules` is initialized, and the block now reads the scope qualifier. Kotlin initializes the properties of an object in textual order, so the qualifier has to be declared above `module`. Below it, the block would read the property before it is set. I say so in the qualifier's comment, because a later reordering would look harmless.

Lifetime is the other point. A scoped instance lives until its scope is closed, so the caller must close the scope once the screen is gone for good, and not on a mere recreation. After closing, the same id opens a fresh scope with fresh map state. I put that responsibility in the function's documentation and do not try to guess the screen's lifecycle in this module. One limit remains: the other dependencies of `ResourceViewModel` still come from the root. If one of them holds the map state repository itself, it keeps using the shared one, and that still has to be checked.

Existing callers are unaffected. The application startup code refers to `app.di4.AppModules.module`, and that property keeps its name and type. The root definitions keep their types and lifetimes, so a screen that never opens a detached map gets what it gets today. Several comments do need mending, because the header and the note on `MapPanelViewModel` both describe sharing without exception.

A test should load the module with its outside dependencies stubbed and compare instances. `MapStateRepository` and `MapPanelViewModel` resolved from a detached scope must differ from the root ones, must be identical on a second resolve from that scope, and must differ between two screen ids. `PaymentSource` must be the same instance from the scope and from the root. Reopening with the same id must return the same scope, and after closing it, new instances. A last case should resolve `ResourceViewModel` from the scope both with and without an item.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin definitions for the map, payment and resource screens. The map state repository,
- * payment source and map panel view model are shared singletons. ResourceViewModel and
+ * payment source and map panel view model are shared singletons. A screen that opens a detached
+ * map gets its own map state repository and map panel view model instead. ResourceViewModel and
  * ChargingPointViewModel are built anew on each request from dependencies that Koin resolves by
  * type. Each get call must find a definition in some loaded module, or Koin throws when the
  * factory runs.
@@ -22,7 +23,11 @@
 import mapdata.MapStateRepository
 import payment.PaymentSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.location.permission.LocationPermissionState
 import place.location.LocationSourceHolder
@@ -45,25 +50,34 @@
 
 object AppModules {
     /**
+     * Names the scope that holds one screen's own map. It must stay above module, whose block reads
+     * it while AppModules is being initialized.
+     */
+    private val detachedMapScope = named("detachedMap")
+
+    /**
      * Built once, when AppModules is first accessed; it takes effect only after it is passed to
      * Koin's startKoin or loadKoinModules.
      */
     val module: Module = module {
+        // The map state that every screen shares, unless the screen opens a detached map.
         single { MapStateRepository() }
         // androidContext() needs the Android context to be set when Koin starts; otherwise
         // resolving PaymentSource throws.
         single { PaymentSource(androidContext()) }
-        // As a single, one MapPanelViewModel instance is shared by every consumer in the
-        // container, so all injectors see the same state.
+        // As a single, one MapPanelViewModel instance is shared by every consumer that resolves it
+        // from the root scope, so all those injectors see the same state. A detached map scope
+        // holds an instance of its own.
         single { MapPanelViewModel() }
-        // A factory gives each injection a new ResourceViewModel, while the shared singletons
-        // above are passed into every instance.
-        factory {
+        // Registered twice below, for the root scope and for a detached map scope. Each get call
+        // runs against the scope that the view model is requested from.
+        val resourceViewModel: Definition<ResourceViewModel> = {
             // The resource Item comes from the caller's parameters when it passes one (a deep link's
             // resource); the home tab passes none.
             ResourceViewModel(
                 item = it.getOrNull<Item>(),
                 configurationProvider = get<AppConfiguration>(),
+                // The detached map's own state inside its scope, the shared state elsewhere.
                 mapStateRepository = get<MapStateRepository>(),
                 locationPermissionGate = get<LocationPermissionState>(),
                 itineraryService = get<ItineraryService>(),
@@ -89,6 +103,17 @@
                 paymentSource = get<PaymentSource>()
             )
         }
+        // A factory gives each injection a new ResourceViewModel, while the shared singletons
+        // above are passed into every instance.
+        factory(definition = resourceViewModel)
+        // One map state and one map panel per open scope. Types not declared here, such as
+        // PaymentSource, still come from the root scope.
+        scope(detachedMapScope) {
+            scoped { MapStateRepository() }
+            scoped { MapPanelViewModel() }
+            // Needed here as well: the root definition would resolve the shared map state.
+            factory(definition = resourceViewModel)
+        }
         factory {
             // handle is passed Unit and the promotions dependencies come from the container, so
             // this view model takes no caller parameters.
@@ -101,4 +126,16 @@
             )
         }
     }
+
+    /**
+     * Opens a scope whose map state and map panel are separate from the shared ones, for a screen
+     * that must not affect the home tab's map. Resolve ResourceViewModel and MapPanelViewModel from
+     * the returned scope; ResourceViewModel still accepts the resource Item as a parameter.
+     *
+     * Calls with the same screenId return the same scope until it is closed, so a recreated screen
+     * finds its map again. The caller closes the scope once the screen is gone for good.
+     */
+    fun openDetachedMap(koin: Koin, screenId: String): Scope =
+        // Scope ids are global within a Koin instance, so the prefix keeps them from clashing.
+        koin.getOrCreateScope("detachedMap:$screenId", detachedMapScope)
 }
